Every reward video slot this class builds carries the same fixed reward name, an amount of 3, the media extra "media_extra" and a vertical orientation. A screen that grants a different reward, or that runs in landscape, cannot say so to the ad SDK. The ad then shows a reward that does not match what the user will get, and a landscape screen asks for a portrait ad. Callers should be able to set the reward name and amount, the media extra and the orientation for each instance, including following the screen's current orientation. Existing callers must keep getting exactly today's slot.

Today loadRewardVideoAd builds its AdSlot entirely from literals. The reward name is the string "魔币" and the amount is 3, with a comment that says so outright. The media extra is a local variable holding "media_extra". The orientation is the bare number 1. The accepted image size is BaseApplication.screenWidth by BaseApplication.screenHeight. The code id and the user id are the only parts that vary. So every screen that loads a reward video tells the SDK the same thing, whatever the reward actually is and however that screen is oriented.

The reward name and amount are what the ad itself displays and what comes back through onRewardVerify as rewardName and rewardAmount. If a caller wants to offer something other than three of that one item, the ad promises the wrong thing, and the verify callback reports values the caller cannot trust. The orientation value 1 is the SDK's vertical setting. An activity locked to landscape still asks for a portrait video sized for a portrait screen. None of this can be fixed from outside, because the slot is built inside the method and no field feeds it.

I want the four slot settings to become per-instance state. Each one starts at exactly the value the literal has today, so an instance that nobody configures builds a byte-for-byte identical slot. The known construction site passes a context, an empty code id and a callback that opens a URL, and never touches these settings. It must keep working untouched, and with these defaults it will. I expose the defaults as public constants, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT and DEFAULT_MEDIA_EXTRA, along with named orientation values. Callers then stop relying on the magic 1. The constant values are the same strings and numbers, so nothing a reward server may read from the media extra changes unless a caller changes it deliberately.

For configuration I use chainable setters returning this: setReward(name, amount), setMediaExtra, and setOrientation. I also add getters for the reward name and amount, so a callback can compare them with what onRewardVerify reports. I considered constructor overloads instead. The constructor already takes three arguments and does real work: it requests permissions and creates the native loader. Adding overloads for every combination would either multiply constructors or force callers to pass all four settings. Setters leave the existing constructor call alone and let a long-lived instance change its reward between loads.

I also considered taking the name and amount from the RewardItem that loadRewardVideoAd already receives. The only thing I know that item offers is getTaskCode, which receiveAward sends to the server to credit coins. The ad's advertised reward and the task the server pays out are separate concerns. Many calls probably pass a null reward anyway. Deriving the slot from the item would silently change what existing calls send, so I keep the two apart.

setReward validates its input. A null or empty name and an amount of zero or less are rejected with IllegalArgumentException. The class has no exception handling of its own elsewhere, but a bad reward here would otherwise travel into the SDK unnoticed and surface as a confusing ad. Failing at the call that set it is the clearer place. setMediaExtra treats null as a request to restore the default rather than an error. An absent media extra is a reasonable thing to ask for, and the default is what the server has always received. setOrientation accepts only the three named values and throws for anything else.

The orientation gets a third value, ORIENTATION_AUTO. A private resolveOrientation turns it into vertical or horizontal at each load, using context.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to horizontal, and every other value, including undefined, maps to vertical, matching today's behaviour. That needs the android.content.res.Configuration import. I resolve per load rather than once in the setter because the same instance may well outlive a rotation. The context is the activity in the autoShow case, so asking it at load time gives the orientation that applies now.

The accepted image size follows the resolved orientation. BaseApplication.screenWidth and screenHeight are probably captured once at startup in portrait. A horizontal slot that passes them unchanged would ask for a tall image. For a horizontal slot I take the larger of the two as width and the smaller as height. For a vertical slot I pass screenWidth and screenHeight exactly as today, without reordering. That way the default path is untouched even on a device where those values happen to be stored in some other order.

Concretely, take an untouched instance on a device where screenWidth is 1080 and screenHeight is 1920. Both now and afterwards it builds a slot with size 1080 by 1920, reward name "魔币", amount 3, media extra "media_extra" and orientation 1. Now take an instance configured with setReward("coins", 10) and setOrientation(ORIENTATION_AUTO), loading from an activity whose configuration is landscape. Today that instance cannot exist, and it would still send 1080 by 1920, "魔币", 3 and orientation 1. With the new lines it sends 1920 by 1080, "coins", 10 and orientation 2. A call of setReward("coins", 0) throws before any load starts.

Timing matters because the load is asynchronous and overlapping loads are already possible. loadRewardVideoAd reads the fields while it builds the slot, before handing it to adNative.loadRewardVideoAd. A setter called after that returns therefore cannot change a request already in flight. Each request keeps the settings it was built with, just as each request already keeps its own listener flags and reward. I state this in the method's comment and in the comment above the builder. The old comment claimed the reward was fixed, which would become false, so that comment is rewritten rather than left behind.

The comments elsewhere need the same care. The class header should mention that the slot settings are configurable with defaults. The constructor comment should say what a fresh instance starts with. The loadRewardVideoAd comment should explain the snapshot behaviour. Nothing about the progress dialog, the reward dialog or the credit request changes. The listener classes and ReceiveAwardClickListener keep calling the same package-private members. The two-argument-flag overload of loadRewardVideoAd still delegates with false.

A test should check five things. A fresh instance produces a slot with the four default values and the unswapped screen size. setReward rejects an empty name and a non-positive amount, and leaves the previous values intact when it throws. setMediaExtra(null) restores DEFAULT_MEDIA_EXTRA. For orientation, ORIENTATION_AUTO under a landscape configuration should yield 2 with width at least height, and under portrait should yield 1 with screenWidth and screenHeight in their stored order. An unknown orientation such as 5 should throw. It is also worth confirming that a setter called after loadRewardVideoAd does not alter the slot that call already built.

@@ -3,13 +3,16 @@
  * dialog whose receive button asks the API to credit the reward's task to the signed-in user. One
  * progress dialog is created lazily and shared by loading and crediting. The load and click
  * listeners reach back into the package-private fields context, callback and rewardVideoAd, and
- * results go to the optional RewardAdCallback.
+ * results go to the optional RewardAdCallback. The slot's reward name and amount, media extra and
+ * orientation start at the values the app has always sent and can be changed per instance before
+ * a load.
  */
 package com.dorlatra.internetbar.ad;
 
 import com.dorlatra.internetbar.BaseApplication;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -21,17 +24,32 @@
 import rx.schedulers.Schedulers;
 
 public class AdCloseCallback {
+    /** Reward name the slot carries unless setReward replaces it. */
+    public static final String DEFAULT_REWARD_NAME = "魔币";
+    /** Reward amount the slot carries unless setReward replaces it. */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+    /** Media extra the slot carries unless setMediaExtra replaces it. */
+    public static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    /** Picks the slot orientation from the context's current configuration at each load. */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     Context context;
     private TTAdNative adNative;
     RewardAdCallback callback;
     private String codeId;
     TTRewardVideoAd rewardVideoAd;
     private WProgressDialog progressDialog;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
+    private int orientation = ORIENTATION_VERTICAL;
 
     /**
      * The SDK may request permissions for this context before the native ad loader is built. The
      * context must be an Activity whenever autoShow is used, because the load listener casts it to
-     * show the ad.
+     * show the ad. A new instance uses the default reward, media extra and vertical orientation.
      */
     public AdCloseCallback(Context context, String codeId, RewardAdCallback callback) {
         this.context = context;
@@ -40,6 +58,47 @@
         TTAdManager ttAdManager = AdLauncher.getAdManager();
         AdLauncher.getAdManager().requestPermissionIfNecessary(context);
         adNative = ttAdManager.createAdNative(context);
+    }
+
+    /**
+     * Sets the reward name and amount that every later load puts into its slot. The name must not
+     * be empty and the amount must be positive.
+     */
+    public AdCloseCallback setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.length() == 0)
+            throw new IllegalArgumentException("rewardName must not be empty");
+        if (rewardAmount <= 0)
+            throw new IllegalArgumentException("rewardAmount must be positive");
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Sets the media extra for later loads. Null restores DEFAULT_MEDIA_EXTRA.
+     */
+    public AdCloseCallback setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra == null ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+        return this;
+    }
+
+    /**
+     * Accepts ORIENTATION_AUTO, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     */
+    public AdCloseCallback setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL)
+            throw new IllegalArgumentException("unknown orientation " + orientation);
+        this.orientation = orientation;
+        return this;
     }
 
     /**
@@ -91,7 +150,8 @@
     /**
      * showLoading shows the shared progress dialog and enables the failure toast. autoShow plays
      * the ad right after it loads. A non-null reward is what the reward dialog offers after
-     * verification.
+     * verification. The slot takes the reward, media extra and orientation set at this moment;
+     * changing them later does not affect a load already started.
      */
     public void loadRewardVideoAd(boolean showLoading, boolean autoShow, RewardItem reward, boolean callback) {
         if (showLoading) {
@@ -100,18 +160,19 @@
             progressDialog.show();
         }
         String userId = UserInfo.getSPUserName();
-        String media_extra = "media_extra";
-        // Reward name and amount 3 are fixed here; image size comes from BaseApplication.screenWidth and
-        // screenHeight.
+        int slotOrientation = resolveOrientation();
+        // Reward, media extra and orientation are read once here, so a later setter call does not
+        // change a load already in flight. Image size comes from BaseApplication.screenWidth and
+        // screenHeight, taken in the slot's orientation.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(BaseApplication.screenWidth, BaseApplication.screenHeight)
-                .setRewardName("魔币") // 奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setImageAcceptedSize(acceptedWidth(slotOrientation), acceptedHeight(slotOrientation))
+                .setRewardName(rewardName) // 奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID(userId)//用户id
-                .setMediaExtra(media_extra) //附加参数
-                .setOrientation(1)
+                .setMediaExtra(mediaExtra) //附加参数
+                .setOrientation(slotOrientation)
                 .build();
         // The load is asynchronous. Each request gets its own listener holding its flags and
         // reward, so overlapping loads keep separate settings but share rewardVideoAd.
@@ -119,6 +180,33 @@
     }
 
     /**
+     * Resolves ORIENTATION_AUTO from the context's configuration: landscape gives horizontal and
+     * everything else vertical.
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO)
+            return orientation;
+        int current = context.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * A horizontal slot takes the larger screen side as width; a vertical slot keeps the stored
+     * width as it is.
+     */
+    private int acceptedWidth(int slotOrientation) {
+        if (slotOrientation == ORIENTATION_HORIZONTAL)
+            return Math.max(BaseApplication.screenWidth, BaseApplication.screenHeight);
+        return BaseApplication.screenWidth;
+    }
+
+    private int acceptedHeight(int slotOrientation) {
+        if (slotOrientation == ORIENTATION_HORIZONTAL)
+            return Math.min(BaseApplication.screenWidth, BaseApplication.screenHeight);
+        return BaseApplication.screenHeight;
+    }
+
+    /**
      * Optional for callers: every use checks callback for null first.
      */
     public interface RewardAdCallback {
